When the contact form is rejected, the screen only learns that it is invalid. It cannot tell whether the project name is empty, the email is malformed or the two addresses differ, so the user has to guess which input to correct.

The view model should also publish, on every form update, which fields are holding the form back and why: missing, malformed or not matching. The screen can then mark the right input. What counts as a valid form, the existing validity flag, and the stored and submitted data must all stay the same.

The validation in updateForm is one long boolean expression whose result goes straight into formValid. It knows about several distinct conditions: a non-empty project name, a non-empty email address, an email address that matches the platform pattern, a non-empty confirmation, and equality between the two addresses. As soon as && collapses them, the reason is gone. An observer gets true or false, and false looks the same whichever condition failed.

That is the real gap for a form like this. The method takes ten strings and only three of them can make the form invalid, which nothing published by the view model reveals. FillFormFragment already calls updateForm and reads the validity through getFormValid, so today the most it can do with that flag is react to the form as a whole. To point at an input, it would have to repeat the rules itself, and two copies of the rules would sooner or later disagree.

So I want the rules evaluated one field at a time, in one place, with the boolean derived from the outcome. A private function, findProblems, takes the three strings that matter and returns a map from field to problem. The form is valid exactly when that map is empty. Because the flag comes from the same map, the two published values are computed from a single evaluation and cannot contradict each other for a given input.

The equivalence with the present condition needs care, since validity must not shift. The present expression tests the pattern on emailAddress twice and never on confirmEmailAddress. That looks like a slip, but it has no effect: the confirmation must equal an address that already matched, so it matches too. I therefore drop the repeated test and do not add one for the confirmation. The project name contributes an entry if empty, the email if empty or not matching, the confirmation if empty or different. No entry at all means every condition of the old expression holds, and any entry means at least one of them fails.

Take a project name of "Bridge" with "abc" typed as the email and "abd" as the confirmation. The present lines set formValid to false and say nothing more. The new lines also set formValid to false, and beforehand publish user_email as MALFORMED and user_email_confirmation as MISMATCH. With "abc" in both inputs, only user_email is reported, because the confirmation does repeat what was typed. With all three inputs empty, the flag is again false and all three fields are reported as MISSING.

Each field carries at most one problem. An empty email would also fail the pattern, but telling a user that an empty input is malformed is unhelpful, so the empty check comes first and the pattern is only consulted otherwise. The confirmation works the same way: empty is MISSING, and only a filled one is compared. If the email is empty while the confirmation is filled, both fields are reported, one as missing and the other as a mismatch. Both statements are true, and the form was invalid in that case before as well.

For the keys of the map I considered a separate enum of fields, but the form map already gives each input a name. I take those three names as constants in the companion and use them both for the reported problems and for the stored form. Their values are the same strings as the present literals, so the entries put under "form" do not change. The remaining keys stay as literals, since no rule applies to them and a constant would serve nobody.

The kind of problem is an enum and not a message. The view model has no access to string resources in these lines, and user-facing wording belongs with the screen, where it can be translated. I also keep this away from errorMessage: that text is about a submission, and mixing in validation output while the user types would make observers show the wrong thing at the wrong time.

The order of publication matters a little. LiveData dispatches synchronously on setValue to active observers, so I set the problems first and the flag second. An observer of formValid that looks at the current problems then sees the ones belonging to the same input. The reverse does not hold: an observer of the problems that reads the flag may still see the earlier value, but it has no need to, because an empty map already says the form is valid.

Storage keeps its present behaviour. The check that reads formValid back stays as it is, so the form map is still built only for valid input, and an earlier stored form still survives a later invalid update, as the header comment says. Whether submitting should be refused in that state is a separate question about submitForm, and I leave it alone. The header comment does need a sentence on the newly published value.

Two limits are worth stating. Nothing is published until updateForm runs for the first time, just as with formValid. And the first call on a nearly empty form reports every missing field at once, including inputs the user has not reached. The view model receives only the strings, not focus or touch state, so deciding when to reveal a problem is probably best left to the screen. I use a LinkedHashMap so that the problems come in the order project name, email, confirmation, which lets a screen pick the first one to focus.

A test should pin down the equivalence above all: for each combination of empty, malformed and well-formed emails with an empty, equal and different confirmation, formValid should be what the old condition gives, and the map should be empty exactly when it is true. Beyond that, I would check the three example inputs for their exact entries, that a corrected input empties the map again, and that a valid form is stored under the same key strings as before. Since Patterns comes from the Android framework, these tests probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * RequestSender, publishing the result, error text, loading flag and validity as LiveData. A
  * repository must be set through setFillFormRepository or setRepository, which assign the same
  * field, before submitForm runs, or the lateinit read throws. updateForm stores fields only when
- * they validate, so invalid input leaves any earlier stored form in place.
+ * they validate, so invalid input leaves any earlier stored form in place. Each call also
+ * publishes which fields keep the form from being valid, and why.
  */
 package app.core
 
@@ -16,7 +17,26 @@
 
 class FillFormViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        // Names of the validated fields, both in the submitted form and in getFieldProblems.
+        const val FIELD_PROJECT_NAME = "project_name"
+        const val FIELD_EMAIL = "user_email"
+        const val FIELD_EMAIL_CONFIRMATION = "user_email_confirmation"
+    }
+
+    /**
+     * The reason a single field keeps the form from being valid.
+     */
+    enum class FieldProblem {
+        /** The field is required but empty. */
+        MISSING,
+
+        /** The field is filled in, but not with a well-formed value. */
+        MALFORMED,
+
+        /** The field does not repeat the value it has to confirm. */
+        MISMATCH
+    }
 
     /**
      * Holds the subscription of the latest submission, and onCleared disposes it with the
@@ -29,6 +49,7 @@
     private val errorMessage = MutableLiveData<String?>()
     private val loading = MutableLiveData<Boolean>()
     private val formValid = MutableLiveData<Boolean>()
+    private val fieldProblems = MutableLiveData<Map<String, FieldProblem>>()
 
     override fun onCleared() {
         super.onCleared()
@@ -53,6 +74,14 @@
 
     fun getFormValid(): LiveData<Boolean> {
         return formValid
+    }
+
+    /**
+     * The problems found by the latest updateForm, keyed by the FIELD_ constants and in the order
+     * of the form. The map is empty when the form is valid.
+     */
+    fun getFieldProblems(): LiveData<Map<String, FieldProblem>> {
+        return fieldProblems
     }
 
     fun submitForm() {
@@ -83,17 +112,20 @@
     }
 
     fun updateForm(projectName: String, orderReference: String, firstName: String, lastName: String, emailAddress: String, confirmEmailAddress: String, phoneNumber: String, company: String, job: String, otherInformation: String) {
-        formValid.setValue(projectName.length > 0 && emailAddress.length > 0 && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() && confirmEmailAddress.isNullOrEmpty().not() && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() && emailAddress == confirmEmailAddress)
+        val problems = findProblems(projectName, emailAddress, confirmEmailAddress)
+        // The problems go first, so an observer of formValid already finds the matching ones.
+        fieldProblems.setValue(problems)
+        formValid.setValue(problems.isEmpty())
         // This reads back the value that was just set, so storage follows the same check.
         if (formValid.value==true) {
             val form = HashMap<String, String>()
 
-            form["project_name"] = projectName
+            form[FIELD_PROJECT_NAME] = projectName
             form["order_reference"] = orderReference
             form["user_first_name"] = firstName
             form["user_last_name"] = lastName
-            form["user_email"] = emailAddress
-            form["user_email_confirmation"] = confirmEmailAddress
+            form[FIELD_EMAIL] = emailAddress
+            form[FIELD_EMAIL_CONFIRMATION] = confirmEmailAddress
             form["user_phone"] = phoneNumber
             form["user_company"] = company
             form["user_job_position"] = job
@@ -104,4 +136,24 @@
             formData["form"] = form
         }
     }
+
+    private fun findProblems(projectName: String, emailAddress: String, confirmEmailAddress: String): Map<String, FieldProblem> {
+        val problems = LinkedHashMap<String, FieldProblem>()
+
+        if (projectName.isEmpty()) {
+            problems[FIELD_PROJECT_NAME] = FieldProblem.MISSING
+        }
+        if (emailAddress.isEmpty()) {
+            problems[FIELD_EMAIL] = FieldProblem.MISSING
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            problems[FIELD_EMAIL] = FieldProblem.MALFORMED
+        }
+        // Equality is enough here, the pattern is already checked on the address itself.
+        if (confirmEmailAddress.isEmpty()) {
+            problems[FIELD_EMAIL_CONFIRMATION] = FieldProblem.MISSING
+        } else if (confirmEmailAddress != emailAddress) {
+            problems[FIELD_EMAIL_CONFIRMATION] = FieldProblem.MISMATCH
+        }
+        return problems
+    }
 }
